Resizing a picked image loads the whole picture into memory at full resolution, even when the caller asks for something much smaller. A large camera photo can therefore exhaust the app's memory just to produce a small copy. Shrinking should need memory in proportion to the size asked for, not to the size of the original. The copy must keep exactly the dimensions it gets today, though pixel values may differ slightly, and an unreadable picture must still give back its own path.

Today the method, once a limit or a lower quality is asked for, calls BitmapFactory.decodeFile on the picked path with no options, and only then asks the bitmap for its width and height. The asked limits play no part in how the picture is read, so the cost is set by the original. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, whether the caller wants 3000 pixels across or 100. The scaled bitmap then comes on top, and the large one is never released explicitly before compression begins.

The cause is the order of the steps. The width and height are needed to work out the target, but the pixels are not. BitmapFactory can report the dimensions alone when inJustDecodeBounds is set, filling outWidth and outHeight without allocating a bitmap. So I read the bounds first, let the existing arithmetic work out newWidth and newHeight from them, and decode only once the target is known. The arithmetic stays as it is, because width and height remain doubles holding the same numbers as before.

For the real decode I use inSampleSize, which makes the decoder keep one pixel in every so many along each side. It cannot land on an arbitrary size, and the decoder rounds other values down to a power of two, so I double it from 1 only while both sides would still be at least as large as the target. The existing createScaledBitmap call then does the last step. Relying on sampling alone would be simpler, but the copy would miss the asked dimensions. Catching an out-of-memory error and returning the original path would hide the failure and hand back a picture larger than asked.

Take the 4000 by 3000 photo with maxWidth 800 and no height limit. The target is 800 by 600 both now and afterwards. Under the present lines the full 48,000,000 byte bitmap is built first. Under the new ones, sampling by 2 would leave 2000 by 1500 and by 4 would leave 1000 by 750, both large enough, while 8 would leave 500 by 375, which is too small. The decode therefore happens at 4 and needs about 3,000,000 bytes, and the final scaling still gives 800 by 600.

If the same photo comes with only imageQuality 80, the target equals the original size. The loop stops at once, the sample size is 1, and the picture is decoded whole as it is today. That case gains nothing, which is right, since every pixel is wanted. A very long, thin picture also behaves: at 10000 by 1 with maxWidth 100, the height target is held at 1, half of 1 is 0 in integer division, and sampling stays at 1. Both targets are at least 1, so the loop always ends.

There are now two points where reading can fail. A file whose header makes no sense leaves outWidth or outHeight without a positive value, and a file with a sound header but broken contents can still give a null bitmap. Both return the original path, as the single null check does now. Once scaling has produced a separate bitmap I recycle the decoded one, so that it is not held during compression. That needs an identity check, because createScaledBitmap may return the same object when the dimensions already match.

ImagePickerDelegate passes its path and limits through resizeImageIfNeeded, so the signature stays put. A test should pin the output dimensions for a width limit, a height limit and both together, the untouched size when only quality is asked, and the returned path for a file that is no image. Comparing exact pixels against today's output would be wrong, since sampling before filtering can shift values slightly.

@@ -10,6 +10,7 @@
 /**
  * Scales a picked image down to the largest size within the asked width and height (keeping its
  * aspect ratio) and re-encodes it at the asked quality, as a new file beside the picked ones.
+ * A picture to be shrunk is read at a reduced size where possible, to spare memory.
  */
 public class ImageResizer {
     private final File externalFilesDirectory;
@@ -27,12 +28,12 @@
         if (!resize && !recompress) {
             return imagePath;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return imagePath;
         }
-        double width = bitmap.getWidth();
-        double height = bitmap.getHeight();
+        double width = bounds.outWidth;
+        double height = bounds.outHeight;
         double scale = 1;
         if (maxWidth != null && width > maxWidth) {
             scale = maxWidth / width;
@@ -42,7 +43,14 @@
         }
         int newWidth = Math.max(1, (int) Math.round(width * scale));
         int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap bitmap = decodeAtLeast(imagePath, bounds, newWidth, newHeight);
+        if (bitmap == null) {
+            return imagePath;
+        }
         Bitmap scaled = scale < 1 ? Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true) : bitmap;
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
 
         boolean png = imagePath.toLowerCase().endsWith(".png");
         String name = new File(imagePath).getName();
@@ -56,4 +64,23 @@
         exifDataCopier.copyExif(imagePath, out.getPath());
         return out.getPath();
     }
+
+    /** The picture's dimensions, read without loading its pixels; not positive if it can't be read. */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    /** Decodes the picture as small as sampling allows while still covering the given size. */
+    private static Bitmap decodeAtLeast(String imagePath, BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
